When one shot lands several area rounds close together (a spread of frost-burst or fire-blast shells, say), any entity inside more than one blast radius is struck by every one of them. It takes repeated blast damage, and with fire rounds it collects the knockback of each blast, so the shove grows with the number of overlapping impacts. Within a single shot, each area effect should strike an entity at most once, with the strongest blast that reaches it.

Separately, every area effect should group impacts by its own radius. Today a second area effect inherits the grouping of the first one listed.

Today `apply` builds one impact list the first time it meets an area effect in the ammo's effect list, and it builds it with that effect's radius. The `FROST_BURST` and `FIRE_BLAST` cases then run their handler once per impact through `impacts.forEach`. Each call to `frostBurst` or `fireBlast` asks `caught` for the living entities within radius of that one impact and treats them in full. Nothing links one detonation to the next, so an entity that sits within radius of two impacts is handled twice.

`impactsOf` does merge nearby impacts, but only those closer than r/√2, since the squared threshold is r²/2. The blasts themselves reach a full r. Any two kept impacts between r/√2 and 2r apart therefore have overlapping blast zones. That range is exactly where a spread of pellets tends to land, so the overlap is the normal case for a shotgun-style area round.

The damage stacking may be partly hidden. `ShotResolver.hurt` probably goes through the usual hurt path, which means invulnerability frames could swallow some of the repeat hits, but that still has to be checked. The knockback does not depend on it. `fireBlast` adds to `getDeltaMovement` directly and sets `hurtMarked`, so every overlapping blast adds its own push. Ignition repeats harmlessly. The frost slow is reapplied, and the freeze uses a max, so frost mostly suffers from the extra damage hits.

Here is a worked case. Take a fire blast of radius 4 and two entity impacts at (0, y, 0) and (3, y, 0). The squared gap is 9, and 9 is not below the merge threshold of 8, so both impacts are kept. A mob whose body mid-height is at (1, y, 2) lies about 2.236 from the first impact and about 2.828 from the second. The falloffs are about 0.559 and 0.707, which give damage multipliers of about 0.72 and 0.65 and knockback scales of about 0.665 and 0.576. Under the present lines the mob takes roughly 1.37 times a full blast's damage and about 1.24 times full knockback. That is more than a point-blank blast would deal, even though it stands off to the side of both. Under the new lines it takes only the nearer blast: about 0.72 of full damage and 0.665 of full knockback.

The second weakness sits in the shared list. The comment in `apply` says so plainly: the list uses the merge radius of the first area effect, and a second area effect reuses that grouping. Suppose an ammo lists a radius-2 frost burst first and a radius-6 fire blast second. The impacts merge only below about 1.41 blocks, and the wide fire blast then detonates at every one of those points. Each fire blast's particles and sounds go off at each of them, and heavy overlap feeds straight into the stacking above. With each effect grouping by its own radius, the fire blast merges below about 4.24 blocks.

I see two ways to stop the stacking. One is to widen the merge in `impactsOf` until no two kept impacts overlap, which would mean merging out to 2r. That would throw away real detonation points, move the blast centre for entities near the discarded impact, and cut frost cascades on terrain that was actually hit. The other is to keep the impacts as they are and resolve blasts per entity instead of per impact. I prefer the second. The set of detonations stays honest for visuals and cascades, and only the per-entity outcome changes.

So each area handler will take the whole list of impacts for its effect. A new helper walks the impacts in order, calls `caught` for each, and pairs every entity with the impact nearest its body's mid-height. A `LinkedHashMap` holds the pairs, so entities keep the order in which they were first caught and the results stay deterministic. A later impact replaces the stored one only if it is strictly closer, so on a tie the earlier impact keeps the entity. I measure from mid-height because that is where `fireBlast` already measures falloff and push. The nearest impact by that measure is therefore the strongest blast the entity could have taken. For frost, damage does not fall off, so any claiming impact gives the same result. Only membership matters there.

The mid-height expression moves into a small helper that `fireBlast` and the new pairing helper both use. The shock arc computes the same point inline, but the arc is not part of this change and I leave it alone.

Both handlers then split in two. The first part applies the per-entity outcome once for each paired entity. In `fireBlast` the falloff, the damage scaling and the push direction now come from the claiming impact's position rather than a single impact parameter. The second part loops over every impact and calls a per-impact routine that shows the particles and plays the sounds. For frost, that routine also lays the cascade when the impact is terrain and block damage is allowed. These routines are the old tail ends of the handlers, nearly unchanged. An impact that claimed no entity still flashes and still cascades, which matches today: an empty `caught` result never suppressed the effects.

In `apply`, the shared list and its lazy `area` check disappear. Each area case calls `impactsOf(results, e.radius())` itself. That re-walks the results for a second area effect, but the walk is a few segments per pellet and costs nothing worth caching. The call from `ShotResolver` keeps the same signature and arguments, so callers are unaffected. Its observable behaviour changes only in that overlapping blasts no longer stack, and a later area effect merges by its own radius.

Some edge cases need a look. An empty impact list produces no pairs and no visuals, as before. The shooter remains excluded, because the pairing goes through `caught`. An entity hit directly by a pellet can still be caught by a blast, as it is today; that interaction is not part of this task. An ammo carrying both `FROST_BURST` and `FIRE_BLAST` still lets each effect strike an entity once, since the deduplication is per effect and not across effects. An entity caught only under the box test, whose mid-height lies beyond the radius, still gets falloff clamped to 1 by the existing `Math.min`.

Several comments have to follow the code. The class comment gains a sentence on per-effect grouping and single strikes. The `impactsOf` comment notes that merging now serves effects and cascades rather than damage, and that the merge radius is the calling effect's own. The frost and fire comments describe striking each entity once across overlapping impacts. The old comment in `apply` about reusing the first effect's grouping goes with the code it described.

A test should place two unmerged impacts with an entity inside both radii. It should assert a single `hurt` call, with the falloff of the nearer impact in the fire case, and a velocity change equal to that one blast's push. A second case should put a small-radius frost burst before a large-radius fire blast and check that the fire blast detonates only at the points its own radius leaves after merging. A third should confirm that an impact with no entities in reach still emits its particles and, for terrain frost with block damage allowed, its cascade.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,9 @@
  *
  * <p>Area blasts work from the traced {@link ShotResult}s rather than from the entities each shell
  * hit: a blast detonates where a shot stopped on an entity or a block. {@link FrozenTerrain#cascade}
- * rides the same impact point. Chaining works from the entities that were damaged.
+ * rides the same impact point. Each area effect groups those impacts with its own radius, and where
+ * its blasts overlap an entity takes only the one nearest it. Chaining works from the entities that
+ * were damaged.
  */
 final class AmmoEffects {
 
@@ -57,13 +60,7 @@
     ) {
         // Null ammo and ammo with an empty effect list both return before anything else runs.
         if (ammo == null || ammo.effects().isEmpty()) return;
-        // One impact list backs both area effects, built only when one is fitted.
-        List<Impact> impacts = null;
         for (AmmoEffect e : ammo.effects()) {
-            boolean area = e.type() == AmmoEffect.Type.FROST_BURST || e.type() == AmmoEffect.Type.FIRE_BLAST;
-            // The impact list is built with the merge radius of the first area effect in the list,
-            // so a second area effect reuses that grouping.
-            if (area && impacts == null) impacts = impactsOf(results, e.radius());
             switch (e.type()) {
                 // Each entity bleeds for a share of what it took. For example, 8 dealt at fraction
                 // 0.5 owes 4 over the effect's seconds.
@@ -81,10 +78,12 @@
                     }
                 });
                 case POISON -> damageDealt.keySet().forEach(t -> poison(t, e));
-                case FROST_BURST -> impacts.forEach(i ->
-                        frostBurst(level, shooter, source, i, e, pelletDamage));
-                case FIRE_BLAST -> impacts.forEach(i ->
-                        fireBlast(level, shooter, source, i, e, pelletDamage));
+                // Each area effect groups the shot's impacts with its own radius and then strikes
+                // every entity in reach once, however many of its impacts overlap there.
+                case FROST_BURST -> frostBurst(level, shooter, source,
+                        impactsOf(results, e.radius()), e, pelletDamage);
+                case FIRE_BLAST -> fireBlast(level, shooter, source,
+                        impactsOf(results, e.radius()), e, pelletDamage);
                 case SHOCK -> arc(level, shooter, source, damageDealt, e);
             }
         }
@@ -110,7 +109,11 @@
     /**
      * Where this shot's rounds detonate: the resting point of each shot that stopped on an entity
      * or a block, collapsed so that near coincident terminuses make a single blast rather than
-     * stacking identical detonations.
+     * stacking identical detonations. Merging keeps particles, sounds and frost cascades from
+     * piling up; entity damage does not rely on it, since each entity is struck by at most one
+     * impact of an effect.
+     *
+     * @param mergeRadius radius of the area effect the impacts are for; each effect passes its own
      */
     private static List<Impact> impactsOf(List<ShotResult> results, float mergeRadius) {
         List<Impact> impacts = new ArrayList<>();
@@ -149,13 +152,42 @@
     }
 
     /**
-     * Frost burst: damages, slows and freezes everything within radius of the impact, and on a
-     * terrain impact (when block damage is allowed) lays a frost cascade across the nearby blocks.
+     * Pairs every living entity caught by any of {@code impacts} with the impact nearest its
+     * body's mid-height, so overlapping blasts from one shot strike each entity once, with the
+     * strongest of them. Entities keep the order in which an impact first caught them.
+     */
+    private static Map<LivingEntity, Impact> struckBy(ServerLevel level, LivingEntity shooter,
+                                                      List<Impact> impacts, float radius) {
+        Map<LivingEntity, Impact> nearest = new LinkedHashMap<>();
+        for (Impact impact : impacts) {
+            for (LivingEntity t : caught(level, shooter, impact.position(), radius)) {
+                Impact held = nearest.get(t);
+                // A later impact only takes over when it sits strictly closer, so a tie stays
+                // with the impact that caught the entity first.
+                if (held == null || bodyOf(t).distanceToSqr(impact.position())
+                        < bodyOf(t).distanceToSqr(held.position())) {
+                    nearest.put(t, impact);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** The point blasts measure to: the entity's position raised to half its bounding height. */
+    private static Vec3 bodyOf(Entity t) {
+        return t.position().add(0.0, t.getBbHeight() * 0.5, 0.0);
+    }
+
+    /**
+     * Frost burst: damages, slows and freezes everything within radius of any of the shot's
+     * impacts, striking each entity once however many bursts overlap it, and on every terrain
+     * impact (when block damage is allowed) lays a frost cascade across the nearby blocks.
      */
     private static void frostBurst(ServerLevel level, LivingEntity shooter, DamageSource source,
-                                   Impact impact, AmmoEffect e, float pelletDamage) {
-        Vec3 at = impact.position();
-        for (LivingEntity t : caught(level, shooter, at, e.radius())) {
+                                   List<Impact> impacts, AmmoEffect e, float pelletDamage) {
+        // Frost does not fall off with distance, so only whether an entity was caught matters
+        // here, not which impact claimed it.
+        for (LivingEntity t : struckBy(level, shooter, impacts, e.radius()).keySet()) {
             ShotResolver.hurt(t, source, pelletDamage * e.fraction());
             int ticks = Math.round(e.seconds() * 20.0f);
             t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, e.amplifier()));
@@ -165,6 +197,14 @@
                     t.getTicksRequiredToFreeze() + ticks));
         }
 
+        // Every impact still shows its own burst and lays its own cascade, whether or not it
+        // claimed anyone.
+        for (Impact impact : impacts) frostBurstAt(level, impact, e);
+    }
+
+    /** One burst's snow, chill and cascade at {@code impact}. */
+    private static void frostBurstAt(ServerLevel level, Impact impact, AmmoEffect e) {
+        Vec3 at = impact.position();
         double spread = e.radius() * 0.35;
         level.sendParticles(ParticleTypes.SNOWFLAKE, at.x, at.y, at.z,
                 48, spread, spread * 0.85, spread, 0.08);
@@ -184,13 +224,17 @@
     /**
      * Fire blast: the shell detonates on impact in a point blast of flame and knockback. Damage
      * falls off linearly from the centre, and every entity caught is set alight for
-     * {@link AmmoEffect#seconds}.
+     * {@link AmmoEffect#seconds}. Where one shot's blasts overlap, each entity takes only the blast
+     * of the impact nearest its body, so neither damage nor knockback stacks.
      */
     private static void fireBlast(ServerLevel level, LivingEntity shooter, DamageSource source,
-                                  Impact impact, AmmoEffect e, float pelletDamage) {
-        Vec3 at = impact.position();
-        for (LivingEntity t : caught(level, shooter, at, e.radius())) {
-            Vec3 body = t.position().add(0.0, t.getBbHeight() * 0.5, 0.0);
+                                  List<Impact> impacts, AmmoEffect e, float pelletDamage) {
+        for (Map.Entry<LivingEntity, Impact> hit
+                : struckBy(level, shooter, impacts, e.radius()).entrySet()) {
+            LivingEntity t = hit.getKey();
+            // Falloff and push are measured from the impact that claimed this entity.
+            Vec3 at = hit.getValue().position();
+            Vec3 body = bodyOf(t);
             double dist = body.distanceTo(at);
             // The falloff is measured from the body's mid-height and clamped to 1, because that
             // point can lie farther than the box distance used by caught().
@@ -211,6 +255,13 @@
             t.hurtMarked = true;
         }
 
+        // Every impact still shows its own blast, whether or not it claimed anyone.
+        for (Impact impact : impacts) fireBlastAt(level, impact, e);
+    }
+
+    /** One detonation's flash, flame and boom at {@code impact}. */
+    private static void fireBlastAt(ServerLevel level, Impact impact, AmmoEffect e) {
+        Vec3 at = impact.position();
         // A burst, not a spray: one booming flash and a rolling mantle of fire.
         double spread = e.radius() * 0.25;
         level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
